Binding a payment gateway row does more work than it needs to each time the checkout list scrolls or is rebound after a cart change. Every bind looks up the same fixed colors again, and several views are set to values the bind has already given them. Rows should look and behave exactly as they do today, with less repeated work per bind.

onBindViewHolder runs for every row that scrolls into view, and again for every row whenever a screen rebinds the list after the cart changes. Each call begins by resetting the recycled holder to a neutral state, which is correct, but the branches then repeat much of that reset. The PAYTABS branch calls holder.title.setText(title) again with the same text. The fallback branch sets the title, the red icon background and iconSecondary GONE again, all exactly as the reset left them. The available e-wallet branch inflates background_saved_payment_method a second time through ContextCompat.getDrawable, although the reset has just set that same background. On top of this, every color comes from context.getResources().getColor(...), which goes back through the resource table each time. A PAYTABS row makes four such lookups per bind: red in the reset, then white for each of the three icons.

The colors never change for the life of the adapter. The deprecated getColor(int) takes no theme, and the adapter is built per screen from that screen's context: `this` in the activities and requireContext() in the fragment. So I resolve bt_white, primary_red_color and navIconColor once in the constructor into final int fields, and the bind uses those. When the configuration changes, the hosting screen is recreated and builds a new adapter, so the cached values are refreshed the same way the current lookups would be.

I do not cache drawables in the same way, although the code might suggest it. A Drawable instance holds bounds and state, and sharing one across several recycled rows would cause visual glitches. Getting a drawable per view stays. I only drop the duplicate inflation in the available e-wallet branch. The disabled wallet branch still replaces the reset background with background_payment_method_disabled, because the reset cannot know which one applies. I also keep the >= comparison exactly as written and do not move it ahead of the reset. Inverting it would change the result when either value is NaN.

Examples: a PAYTABS row currently does four color lookups and two setText calls; afterwards it does no lookups and one setText, with the same white icons and the same mastercard, visa and mada images. An e-wallet row with stored value 12.5 against a price of 12.5 currently inflates the saved background twice and does two lookups. Afterwards it inflates it once and does none, and it is still enabled with a white icon background and a click listener. With 10.0 against 12.5 the row still gets the disabled background, the navIconColor icon and a null listener. A row named anything else still shows the red background with no image and stays clickable.

The click listener is not part of the reset, so every branch must still set it or clear it, and I leave that untouched. A useful test binds one holder in turn as an enabled wallet, as PAYTABS, as a disabled wallet and as a plain gateway. After each bind it checks the icon background colors, the visibility of the second and third icons and the description, the title text (including the "E_WALLET " form with a trailing space when there is no account data), and whether a tap posts the event.

@@ -42,6 +42,14 @@
      */
     private final ArrayList<PaymentGateway> paymentGatewayList;
 
+    /**
+     * Colors resolved once here instead of on every bind; they do not change for the life of
+     * the adapter, which is created per screen.
+     */
+    private final int whiteColor;
+    private final int redColor;
+    private final int disabledIconColor;
+
     // endregion
 
     // region - Constructor -
@@ -49,6 +57,9 @@
     public PaymentGatewayAdapter(Context context, ArrayList<PaymentGateway> paymentGatewayList) {
         this.context = context;
         this.paymentGatewayList = paymentGatewayList;
+        this.whiteColor = context.getResources().getColor(R.color.bt_white);
+        this.redColor = context.getResources().getColor(R.color.primary_red_color);
+        this.disabledIconColor = context.getResources().getColor(R.color.navIconColor);
     }
 
     // endregion
@@ -70,8 +81,9 @@
         // Holders are recycled, so each bind first resets every view to a neutral state before
         // branching. This keeps a previous row's state from showing on another gateway, such as
         // PAYTABS' visible third icon or the e-wallet description.
+        // The branches below only change what differs from this reset, so nothing is set twice.
         holder.title.setText(title);
-        holder.iconPrimary.setBackgroundColor(context.getResources().getColor(R.color.primary_red_color));
+        holder.iconPrimary.setBackgroundColor(redColor);
         holder.iconPrimary.setImageDrawable(null);
         holder.iconSecondary.setVisibility(View.GONE);
         holder.thirdIcon.setVisibility(View.GONE);
@@ -80,14 +92,13 @@
 
         // Ignores case, so "paytabs" also gets the three card icons on a white background.
         if (title.equalsIgnoreCase("PAYTABS")) {
-            holder.title.setText(title);
-            holder.iconPrimary.setBackgroundColor(context.getResources().getColor(R.color.bt_white));
+            holder.iconPrimary.setBackgroundColor(whiteColor);
             holder.iconPrimary.setImageResource(R.drawable.icon_card_mastercard);
             holder.iconSecondary.setVisibility(View.VISIBLE);
-            holder.iconSecondary.setBackgroundColor(context.getResources().getColor(R.color.bt_white));
+            holder.iconSecondary.setBackgroundColor(whiteColor);
             holder.iconSecondary.setImageResource(R.drawable.icon_card_visa);
             holder.thirdIcon.setVisibility(View.VISIBLE);
-            holder.thirdIcon.setBackgroundColor(context.getResources().getColor(R.color.bt_white));
+            holder.thirdIcon.setBackgroundColor(whiteColor);
             holder.thirdIcon.setImageResource(R.drawable.mada_card_icon);
             // Each branch sets or clears the click listener itself, because the defaults above do
             // not reset it.
@@ -98,14 +109,13 @@
             // and the navIconColor icon. The check reads CartFactory's stored value, but the
             // balance in the title comes from UserData's account data.
             if (CartFactory.getInstance().getAccountStoredValue() >= CartFactory.getInstance().getPrice()) {
-                // available e-wallet selection
-                holder.paymentContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.background_saved_payment_method));
-                holder.iconPrimary.setBackgroundColor(context.getResources().getColor(R.color.bt_white));
+                // available e-wallet selection; the reset already set the enabled background
+                holder.iconPrimary.setBackgroundColor(whiteColor);
                 holder.itemContainer.setOnClickListener(view -> EventBus.getDefault().post(new PaymentGatewayListClickEvent(gateway)));
             } else {
                 // disable e-wallet selection
                 holder.paymentContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.background_payment_method_disabled));
-                holder.iconPrimary.setBackgroundColor(context.getResources().getColor(R.color.navIconColor));
+                holder.iconPrimary.setBackgroundColor(disabledIconColor);
                 // A null listener makes a disabled wallet row ignore taps, even if this holder was
                 // clickable for an earlier row.
                 holder.itemContainer.setOnClickListener(null);
@@ -119,16 +129,12 @@
             holder.title.setText(String.format("%s %s", title, walletBalance));
 
             holder.iconPrimary.setImageResource(R.drawable.ic_menu_ewallet);
-            holder.iconSecondary.setVisibility(View.GONE);
             // Only the wallet row shows the description; the reset above hides it for all the
             // others.
             holder.description.setVisibility(View.VISIBLE);
         } else {
-            // Any other name keeps the red icon background with no image, because the reset
-            // cleared the drawable.
-            holder.title.setText(title);
-            holder.iconPrimary.setBackgroundColor(context.getResources().getColor(R.color.primary_red_color));
-            holder.iconSecondary.setVisibility(View.GONE);
+            // Any other name keeps the reset's title, red icon background and hidden secondary
+            // icon, with no image because the reset cleared the drawable.
             holder.itemContainer.setOnClickListener(view -> EventBus.getDefault().post(new PaymentGatewayListClickEvent(gateway)));
         }
     }
